The help screen asks the server for its categories only once, when it opens. If that request fails, the user sees a "网络异常" toast and then a blank page, and the only way to try again is to leave the screen and come back. If the reply holds no groups, the page is silently empty, with no sign of why. The page should say what happened, in place of the sections, and offer a tap to load the help again. A reload must not show any group twice.

The current flow is short. `initViews` finds `helpContainer` and calls `sendRequest("GetHelpLeve", null, 1)` exactly once. `onSuccess` empties `helpList`, replaces it with whatever `ResponseParser.parseHelpList(result)` returns, and inflates one section per group into `helpContainer`. If the parse result is null or empty, nothing is added. `onServerError` only shows a toast. So in both failure cases the user ends up on an empty page with no way forward except leaving the screen.

The fix is a single line of text that replaces the page content and requests the help categories again when it is tapped. I use it for two cases: the server error path, with "网络异常，点击重试", and the empty-parse path, with "暂无帮助内容，点击刷新". The toast in `onServerError` stays as it is. I only add the hint after it, so the existing feedback does not change. I build the hint as a plain `TextView` in code, centred with `Gravity.CENTER` and padded by about 24dp through the display density. That avoids a new layout resource and any new string resources. It also matches the file, which already writes its Chinese texts inline.

The request moves into a small private method, `loadHelpList`, so that `initViews` and the hint's click listener send exactly the same request with the same code 1. The comment explaining that code 1 is the only code `onSuccess` handles moves with it. I considered calling `initViews` again from the listener. That would also reset the title and look up the container a second time, and a method named for view setup is the wrong thing to call just to reload data.

Allowing a reload breaks two assumptions in `onSuccess`. The first is the container. The current comment says outright that views already added to `helpContainer` are not removed. With only one request per screen that was harmless, but a second successful reply would stack every group twice beneath the first set. So `onSuccess` now calls `helpContainer.removeAllViews()` right after parsing, which also clears away the hint that triggered the reload. The comment that claimed views are kept has to be rewritten, and so does the one saying an empty result leaves the page with no sections.

The second assumption is `helpList` itself. It starts as an empty `ArrayList`, but it is then overwritten by the parser's result, and the existing `helpList != null` check shows the parser can return null. Today that is harmless, because `onSuccess` runs once. With a reload, a first reply that parses to null followed by a tap on the hint would reach `helpList.clear()` with a null list and crash. So the clear is now guarded by a null check. I keep the clear rather than dropping it so that the list's behaviour stays the same in the normal case.

The click listener also calls `removeAllViews()` before sending the request. That takes the hint away at once, so a second tap cannot fire a duplicate request while the first is still in flight. The page is briefly empty until a reply arrives. That matches what the page shows during the initial load today, so it introduces no new state. When the reply comes, `onSuccess` or `onServerError` fills the container again.

Two examples show the difference. Suppose the reply parses to an empty list. Today the condition `helpList.size() > 0` fails, nothing is inflated, and the page stays blank. Afterwards, the new `else` branch shows "暂无帮助内容，点击刷新", and a tap sends `GetHelpLeve` again. Suppose instead the first request hits a server error and the retry returns two groups. Today the user sees only the toast on a blank page. Afterwards, the toast appears along with "网络异常，点击重试". The tap clears the hint and sends the request, and `onSuccess` clears the container again and inflates exactly two sections with their rows. Each row still gets its own `HelpItemClickListener` carrying its entry, so the screen opened from settings behaves as before once data arrives.

A test should check four things. A null parse result followed by a reload must not throw. Two successful replies in a row must leave exactly one section per group, not two. A server error must leave exactly one child in the container, carrying the retry text. Tapping that child must empty the container and issue a request with code 1.

@@ -6,6 +6,7 @@
  */
 package com.taldavio.shoppingguide.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,19 +42,52 @@
 		
 		helpContainer = (LinearLayout) findViewById(R.id.help_layout);
 		
-		// Request code 1 is the only code that onSuccess handles.
+		loadHelpList();
+	}
+	
+	/**
+	 * Asks the server for the help categories. Request code 1 is the only code that onSuccess
+	 * handles.
+	 */
+	private void loadHelpList() {
 		sendRequest("GetHelpLeve", null, 1);
+	}
+	
+	/**
+	 * Replaces the page content with a single line of text. Tapping the line requests the help
+	 * categories again, so the page can recover without being reopened.
+	 */
+	private void showReloadHint(String text) {
+		helpContainer.removeAllViews();
+		TextView hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removing the hint first keeps a second tap from sending another request.
+				helpContainer.removeAllViews();
+				loadHelpList();
+			}
+		});
+		helpContainer.addView(hintView);
 	}
 	
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		super.onSuccess(result, requestCode);
 		if (requestCode == 1) {
-			// The old list is emptied before the parsed list replaces it; views already added to
-			// helpContainer are not removed.
-			helpList.clear();
-			// A null or empty parse result leaves the page without any sections.
+			// The old list is emptied before the parsed list replaces it. An earlier parse may
+			// have left it null, which a reload must survive.
+			if (helpList != null) {
+				helpList.clear();
+			}
 			helpList = ResponseParser.parseHelpList(result);
+			// Sections from an earlier load, or a reload hint, are dropped so a reload does not
+			// show any group twice. A null or empty parse result shows a hint that reloads on tap.
+			helpContainer.removeAllViews();
             if (helpList != null && helpList.size() > 0){
             	LayoutInflater inflater = null;
             	for (int i = 0 ; i < helpList.size(); i++) {
@@ -80,6 +114,8 @@
 					}
             		helpContainer.addView(view);
             	}
+            } else {
+            	showReloadHint("暂无帮助内容，点击刷新");
             }
 
 		}
@@ -89,5 +125,6 @@
 	public void onServerError(String result, int requestCode) {
 		super.onServerError(result, requestCode);
 		FoodApplication.showToast("网络异常");
+		showReloadHint("网络异常，点击重试");
 	};
 }
